The red packet failure dialog has a "go" button that does exactly what the close icon does: it only dismisses the dialog. The three places that open it (the scan screen, the home fragment and the ad matching helper) therefore cannot send the user anywhere after a failed claim, such as to other offers, and cannot vary the button label to match. Callers should be able to react to the go button, knowing which failure was shown, and set its label. Existing callers that do neither must keep today's behaviour unchanged.

Today the dialog inflates its layout in `initView`, fills the headline from `status.getError_message()`, swaps the headline and the tip for four known error codes, and then wires two click listeners. The close image and the `text_go` view both run `dismiss()` and nothing else. The class comment even says so: both only dismiss it. Having two controls that behave identically is the real gap. The go button reads as a call to action, but the dialog gives the caller no way to attach one, and it keeps no reference to the button, so its text cannot be changed after construction either.

What the caller would do differs by context. The dialog is built from the scan screen, where the instance is kept in a local before use, and from the home fragment and the ad matching helper, where it is created and shown in one expression. Each of those probably wants a different destination, and it may want to pick that destination based on why the claim failed. An expired packet and a user who has already hit the limit call for different next steps. So the hook has to hand over the `StatusValues` the dialog was built from, not just signal a click.

I considered putting the navigation inside the dialog, for example starting an activity from `mContext`. That would tie a widget to particular screens and would still be wrong for at least two of the three callers. I also considered telling callers to use the dialog's own `setOnDismissListener`. That fails because dismissal happens for the close icon, for the go button and for the back key alike, so a dismiss listener cannot tell a deliberate "go" from "close". A dedicated listener interface nested in the class, with a method that receives the dialog and the status, keeps the widget generic and lets each caller decide.

The shape I am going for is a nested `OnGoClickListener` interface and a field to hold it. There is a chainable `setOnGoClickListener`, plus a constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor keeps its exact signature, so `new RedPacketReceivedFailedDialog(mActivity, values).show()` and the other two call sites compile and behave as before. To let callers relabel the button, `initView` now keeps the `text_go` view in a `goText` field, cast to `TextView` like `textTishi` in that method, and a chainable `setGoText(CharSequence)` sets its text. Both setters return `this`, so the inline create-and-show style those callers already use still reads naturally. Because `initView` runs inside the constructor, `goText` always exists by the time anyone can call `setGoText`.

On click order, the go handler first calls `dismiss()` and then calls the listener if one is set. Dismissing first means that if the listener starts another screen or shows another dialog, this one is already out of the way. The listener still gets the dialog reference in case it wants to inspect or re-show it. The listener field is read at click time, not captured in `initView`, so setting it after `show()` works too. Passing null clears it and brings back plain dismissal. The close icon stays untouched and never invokes the listener; that difference is the whole point.

Take a status whose `getError()` is "RED_PROVIDE_TIME". Today the headline shows the expired text, the tip says to come earlier next time, and tapping go just dismisses. With the new lines and no listener, the result is exactly the same. With a listener set, the tap dismisses and then calls `onGoClick(dialog, status)`, where `status.getError()` is still "RED_PROVIDE_TIME", so the caller can route the user accordingly. For an unknown code such as "SOMETHING_ELSE", the headline keeps the server message and the tip keeps its layout text, as today, and the listener receives that same status unchanged.

Nothing about the switch changes. In particular, the requirement that `getError()` is non-null stays as documented, because this work is about the go action, not about error-code handling. The header comment has to change, though, because its claim that both controls only dismiss becomes false. It will now say that the close icon dismisses and the go button dismisses and then notifies an optional listener.

No imports are needed. `TextView`, `View` and `StatusValues` are already imported, and `CharSequence` is in `java.lang`. No server format or saved data is involved. The error codes and the texts shown are exactly the ones already there.

A test should pin down a few things. A go tap without a listener dismisses the dialog and does nothing else. A go tap with a listener dismisses first and invokes the listener exactly once, with the same dialog and the same `StatusValues` instance that went into the constructor. A close tap never invokes the listener. `setGoText` changes the button's text both before and after `show()`. Setting the listener after `show()` still takes effect, and passing null reverts to plain dismissal. Finally, the three-argument constructor behaves the same as the two-argument one followed by `setOnGoClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown when claiming a red packet fails. The constructor builds its content from a
  * StatusValues, showing the server message by default and replacing the headline and tip for four
- * known error codes. The close icon and the go button both only dismiss it.
+ * known error codes. The close icon only dismisses it; the go button dismisses it and then hands the
+ * failure to an optional listener so the caller can send the user somewhere useful.
  */
 package so.shanku.cloudbusiness.widget;
 
@@ -19,12 +20,27 @@
 
     private Context mContext;
     private StatusValues status;
+    private TextView goText;
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Called when the go button is pressed, after the dialog has been dismissed. The status is the
+     * one the dialog was built from, so the listener can act differently per error code.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(RedPacketReceivedFailedDialog dialog, StatusValues status);
+    }
 
     public RedPacketReceivedFailedDialog(Context context, StatusValues status) {
         super(context, R.style.Translucent_NoTitle);
         this.mContext = context;
         this.status = status;
         initView();
+    }
+
+    public RedPacketReceivedFailedDialog(Context context, StatusValues status, OnGoClickListener listener) {
+        this(context, status);
+        this.onGoClickListener = listener;
     }
 
     private void initView() {
@@ -68,10 +84,14 @@
             }
         });
 
-        view.findViewById(R.id.text_go).setOnClickListener(new View.OnClickListener() {
+        goText = (TextView) view.findViewById(R.id.text_go);
+        goText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onGoClickListener != null) {
+                    onGoClickListener.onGoClick(RedPacketReceivedFailedDialog.this, status);
+                }
             }
         });
 
@@ -79,4 +99,20 @@
 
         setContentView(view);
     }
+
+    /**
+     * Sets what happens after the go button dismisses the dialog. Passing null keeps plain dismissal.
+     */
+    public RedPacketReceivedFailedDialog setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the go button, for callers whose action needs a different wording.
+     */
+    public RedPacketReceivedFailedDialog setGoText(CharSequence text) {
+        goText.setText(text);
+        return this;
+    }
 }
